With ads type 2, a failed rewarded video immediately asks for another one for the same favourite, and nothing ever ends that. When no video can be loaded, for instance while the device is offline, the user never gets the "failed to load" message, and the app keeps requesting ads. Repeated failures for one favourite should lead to a small, fixed number of further requests, then end as the other ads types do: progress dismissed and the snackbar shown. If the fragment is no longer attached when the listener gives up, for any ads type, it should skip the snackbar instead of crashing.

In onError, the last decision depends only on the ads type. If KEY_ADS_TYPE reads 2, the listener calls fragment.requestRewardedAd(dataBean). Any other value dismisses the progress dialog and shows the snackbar. Nothing in that condition remembers that an earlier request for the same DataBean has already failed, so under type 2 every failure leads to another request. The branch that tells the user about the failure cannot be reached while the preference stays at 2.

Take type 2 on a device where every load fails. Under the present lines the first failure requests again, and so do the second, the tenth and all later ones. With a limit of three retries, the first three failures each request another ad. The fourth failure finds the count at 3, so claimRetry returns false and the else branch runs: the count is cleared, progress is dismissed and the snackbar appears. With type 0 or any other value the condition is already false at its first half, so claimRetry is not called and the first failure still gives up.

The obvious place for a counter is a field on the listener, but I don't trust that here. The favourites click handler builds a new FavoritesAdListener(fragment, bean) for each showRewardedVideo call, and requestRewardedAd probably does the same for a retry. A per-instance counter would then start from zero on each failure and limit nothing. Passing the count through requestRewardedAd or the constructor would mean changing the fragment as well. Keeping the count in the companion object works whether a retry reuses this listener or creates another, and the two-argument constructor stays as callers use it.

Shared state has to know which favourite it belongs to. Since onError passes its own dataBean to requestRewardedAd, comparing by reference is enough, provided the fragment hands the same object on, which still has to be checked. A failure for a different DataBean starts a new count at zero. I hold the bean through a WeakReference so that the companion does not keep a favourite alive after the screen is gone. I claim the retry before calling requestRewardedAd, so a request that fails synchronously still meets an updated count.

The count also has to end at the right moments. Giving up clears it, so a later tap on the same favourite gets the full three retries again. Closing an ad clears it too: if two requests fail and the third ad is shown and closed, the next failure starts from zero. I deliberately leave onLoaded alone. An ad that loads but then fails to show would reset the count on every round, and the endless loop would come back by another route. One leftover remains: if a sequence stops without either callback, the same DataBean object may get fewer retries next time, which I accept.

Letting type 2 reach the else branch exposes something that the other types already risk. The snackbar needs fragment.requireActivity(), which throws IllegalStateException when the fragment has no host activity. Several failed loads take time, and the user may well have left the screen by the last one. So after dismissing progress I return when fragment.isAdded is false. This applies to every ads type that gives up, and there it replaces an exception with no message, since there is no layout left to show one on.

I considered spacing the retries with a delay, but a delayed request would need cancelling when the fragment goes away, and the bound alone already fixes the endless loop. Three is a judgement: it tolerates a brief failure without keeping the user waiting long. The counter has no synchronisation, because these callbacks touch dialogs and views and so probably all arrive on the main thread. The class comment says that the ads type alone decides between retrying and giving up, so it needs to mention the limit.

Tests should pin down that type 2 makes exactly three further requests over four failures and shows the snackbar only on the fourth. They should also check that a fifth failure starts a new sequence, that a different DataBean gets its own three retries, and that onClosed resets the count while onLoaded does not. For type 0, one failure must give up without a request. A detached fragment must get dismissProgressDialog but no snackbar and no exception. Because the count lives in the companion, each test should use a fresh DataBean.

@@ -14,10 +14,12 @@
 import com.drabelix.card.maker.free.greetings.main.MainActivity
 import com.drabelix.card.maker.free.greetings.model.DataBean
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 /**
  * Rewarded-ad callbacks for opening a favourite template. Constants.KEY_ADS_TYPE decides whether a
- * failure retries or gives up.
+ * failure may retry or gives up at once. Retries for one DataBean are limited to MAX_RETRIES in a
+ * row.
  */
 class FavoritesAdListener(
     private val fragment: FavoritesFragment,
@@ -36,13 +38,17 @@
         MyApplication.instance.facebookAdUtils.rewardedLoading = false
         MyApplication.instance.facebookAdUtils.reloadRewardedVideo(MyApplication.instance.context!!.getString(R.string.fb_video_ad))
 
-        // Ads type 2 requests another rewarded ad for the same DataBean. Any other value,
-        // including 0, dismisses progress and shows a long snackbar on the main layout, which
-        // requires the host activity to be a MainActivity.
-        if (fragment.preferenceHelper.readInt(Constants.KEY_ADS_TYPE) == 2) {
+        // Ads type 2 requests another rewarded ad for the same DataBean while retries are left.
+        // Otherwise, and for any other value including 0, progress is dismissed and a long
+        // snackbar is shown on the main layout, which requires the host activity to be a
+        // MainActivity.
+        if (fragment.preferenceHelper.readInt(Constants.KEY_ADS_TYPE) == 2 && claimRetry(dataBean)) {
             fragment.requestRewardedAd(dataBean)
         } else {
+            clearRetries()
             fragment.dismissProgressDialog()
+            // The user may have left the screen during the retries, so there is no layout to use.
+            if (!fragment.isAdded) return
             AppUtils.showSnackbar(
                 (fragment.requireActivity() as MainActivity).findViewById<ConstraintLayout>(R.id.layoutMain),
                 MyApplication.instance.context!!.getString(R.string.failed_to_load_video_ad),
@@ -52,6 +58,7 @@
     }
 
     override fun onClosed() {
+        clearRetries()
         MyApplication.instance.facebookAdUtils.rewardedListener = null
         MyApplication.instance.facebookAdUtils.reloadRewardedVideo(MyApplication.instance.context!!.getString(R.string.fb_video_ad))
         try {
@@ -70,4 +77,28 @@
             fragment.dismissProgressDialog()
         }
     }
+
+    // The count is shared by all listeners, because a retry may come back through a new one.
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        var retryBean: WeakReference<DataBean>? = null
+        var retryCount = 0
+
+        // Counts one more retry for the bean, or returns false when none are left.
+        fun claimRetry(bean: DataBean): Boolean {
+            if (retryBean?.get() !== bean) {
+                retryBean = WeakReference(bean)
+                retryCount = 0
+            }
+            if (retryCount >= MAX_RETRIES) return false
+            retryCount++
+            return true
+        }
+
+        fun clearRetries() {
+            retryBean = null
+            retryCount = 0
+        }
+    }
 }
